The ranking list always shows medal drawables instead of numbers for the first three rows. That is wrong wherever the list is not a true podium, such as a filtered or partial ranking, where the top three rows are not the real top three. Screens need a way to turn the medals off so every row shows its plain rank number. The default should stay as it is today.

Today the rank cell is handled in one block of the bind. The index text and background are cleared first. If position is 2 or less, one of three drawables (ks2, kqu, kwe) is set and the text stays empty. Otherwise the text becomes position+1. Nothing outside the position decides this, so a screen has no way to present rows 0 to 2 as ordinary numbered entries. A hosting screen that reuses this adapter for a list where the first entries are not podium winners would show gold, silver and bronze badges anyway.

The need rests on this adapter's own job, displaying a rank. I want a boolean option held next to secondIndex, defaulting to true, with a public setter. The medal branch is then taken only when the option is on and position is 2 or less. When it is off, the existing else branch already does the right thing for every position, so no second formatting path is needed. The earlier reset of text and background also means a recycled row that once held a medal comes back blank before the number is written.

I could take the flag as a constructor argument. But the only constructor takes just the data list, and a setter leaves its signature untouched. secondIndex is set the same way, so a setter follows the file's style. Unlike setItemType, whose comment says visible rows update only when rebound, I let this setter call notifyDataSetChanged when the value actually changes. Hiding medals is a display choice a screen may flip after data is shown, and leaving stale badges on screen would look broken. I skip the refresh when the value is unchanged so repeated calls cost nothing. I leave setItemType's behaviour alone because its documented semantics may be relied on.

Two examples. At position 0 with the default, ks2 is the background and the text is empty, exactly as now. With medals off, the background stays null from the reset and the text is "1". At position 5 the text is "6" under either setting, because that row never entered the medal branch. The comment above the ranking block has to be reworded, since "the first three positions each get their own drawable" is no longer unconditionally true.

A test should check that the default gives the current output for positions 0 to 3. With the option off, positions 0, 1 and 2 should show "1", "2" and "3" with a null background. Toggling back on should bring the drawables back after the rebind. Setting the same value twice should not trigger a second refresh.

@@ -42,6 +42,11 @@
      * it defaults to 1.
      */
     private int secondIndex = 1;
+    /**
+     * Whether the first three positions show a medal drawable instead of their number; on by
+     * default.
+     */
+    private boolean showMedals = true;
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.uj, data);
     }
@@ -49,6 +54,18 @@
 
     public void setItemType(int secondIndex) {
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Turning medals off makes every row, including the first three, show its 1-based rank as
+     * text. Unlike setItemType, rows on screen are rebound as soon as the value changes.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
     /**
      * The platform label takes precedence over the level label; with neither, the label view is
@@ -120,9 +137,10 @@
         indexTv.setText("");
         indexTv.setBackground(null);
         head.setBackground(mContext.getResources().getDrawable(R.drawable.lk));
-        // The first three positions each get their own drawable and no text; from the fourth on,
-        // the text is the 1-based rank, so position 3 shows "4".
-        if(position<=2){
+        // With medals on, the first three positions each get their own drawable and no text; from
+        // the fourth on, and for every row when medals are off, the text is the 1-based rank, so
+        // position 3 shows "4".
+        if(showMedals && position<=2){
             if (position == 0) {
                 indexTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ks2));
             } else if (position == 1) {
